The bind step of the ClickEvent insert adapter writes the same five-line null check ten times, once for each nullable field. Only the bind position, the field and the string-or-long choice differ between the copies. That makes the method long and hard to check against the column list, and a slip in one copy, such as a wrong position in bindNull, would be easy to miss. I want each nullable field bound in one short statement, with the null handling written once. Every value must go to the same position as now, and null must still become SQL NULL.

Today `bind` casts the value to `ClickEvent` and binds `item.id` at position 1. Then, for each of the ten nullable fields, it copies the field into a local, tests it for null, and calls either `bindNull` or `bindLong` or `bindString` at a fixed position. Positions 2 and 11 take the two `Long` fields, `seatCount` and `maxPlayers`. Positions 3 to 10 take the eight `String` fields, from `title` to `slug`. The ten blocks have the same shape. Each one names its position twice, once in the null branch and once in the non-null branch.

That repetition is the weakness. To check the method against the column list in `createQuery`, a reader has to scan about eighty lines and confirm that each block uses one position in both branches. A block copied while adding a column could easily keep the old number in one branch. The result would still compile and would bind the wrong placeholder only when the field takes that branch. The null-or-value decision is the same for every field, so it belongs in one place.

I plan two small private static helpers. One takes a statement, a position and a `Long`; the other takes a statement, a position and a `String`. Each binds NULL when the value is null and otherwise binds the value with `bindLong` or `bindString`. The body of `bind` then becomes one call per field, each naming its position once, in ascending order from 2 to 11. The list now reads straight against the placeholder list of the INSERT.

I also considered putting the eight strings in an array and looping from position 3. It saves a few more lines, but it hides the link between each field and its position behind an offset. Reviewing column order, which the class comment already treats as delicate, becomes harder rather than easier. One explicit call per field keeps the mapping visible. I also keep two typed helpers rather than one that takes `Object` and branches on type. The compiler then picks the right bind call, and there is no runtime type test.

The helpers are static and take the statement as a parameter. They need no state from the adapter, and they only use `SupportSQLiteStatement`, which the file already imports. No new import is needed. The public surface stays as it is: the constructor, `bind` and `createQuery` keep their signatures. `ClickEventDao2` constructs the adapter with a `RoomDatabase` and exposes it, and that keeps working unchanged.

Behaviour has to stay the same, including what the class comment describes. Position 2, `seatCount`, goes to `pkSessionId`, and position 11, `maxPlayers`, goes to `ts`. That mapping is part of what is stored, so I keep every position number exactly as it is. The `Long` helper passes its boxed argument to `bindLong`, which takes a primitive `long`. That is the same auto-unboxing the current line `statement.bindLong(2, seatCount)` does, and it only happens on the non-null branch. So there is no new risk of a null-pointer exception. Position 1 keeps its direct `bindLong` on `item.id`, since that field is not nullable and the `nullif(?, 0)` comment still applies.

Two examples. Take an item with `seatCount` 4, `title` "Finals", `maxPlayers` null and every other string null. The present lines bind 4 at position 2, "Finals" at 3, NULL at 4 through 10, and NULL at 11. Under the new lines, `bindNullableLong(statement, 2, 4L)` binds 4 at 2 and `bindNullableString(statement, 3, "Finals")` binds "Finals" at 3. The calls for 4 to 10 and for 11 each see null and call `bindNull` at those same positions. Now take an item with every field set, including `maxPlayers` 12 and `slug` "x". Today 12 goes to position 11 and "x" to position 10, and the new calls send them to the same places. In both cases the statement ends up with the same eleven bound values.

The comment that explains why nullable fields need NULL binding is still true, but it now sits above calls rather than above the if/else blocks. I reword it to say that the helpers below do the NULL binding, and keep the reason: `bindLong` and `bindString` take only non-null values. The comment in `createQuery` about placeholders 3 to 10 still matches the order of the new calls, so it stays.

A test should pin down the position of every field, for both the null case and the non-null case. One way is a recording `SupportSQLiteStatement` that logs each bind call with its index. Bind one fully populated `ClickEvent` and one whose nullable fields are all null. Assert the exact index-to-value list for each: NULL at 2 through 11 for the empty item, and the field values at those positions for the full one. Position 1 should receive the id in both. Such a test would also catch the slip described above, a null branch bound at the wrong position, if anyone edits these calls later.

@@ -24,76 +24,33 @@
         // Position 1 feeds nullif(?, 0), so an id of 0 is inserted as NULL.
         statement.bindLong(1, item.id);
 
-        // Each nullable field is bound as SQL NULL when it is null, because bindLong and
-        // bindString take only non-null values.
-        Long seatCount = item.seatCount;
-        if (seatCount == null) {
-            statement.bindNull(2);
+        // Nullable fields go through the helpers below, which bind SQL NULL for a null value,
+        // because bindLong and bindString take only non-null values.
+        bindNullableLong(statement, 2, item.seatCount);
+        bindNullableString(statement, 3, item.title);
+        bindNullableString(statement, 4, item.description);
+        bindNullableString(statement, 5, item.imageUrl);
+        bindNullableString(statement, 6, item.status);
+        bindNullableString(statement, 7, item.categoryName);
+        bindNullableString(statement, 8, item.startDate);
+        bindNullableString(statement, 9, item.endDate);
+        bindNullableString(statement, 10, item.slug);
+        bindNullableLong(statement, 11, item.maxPlayers);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(2, seatCount);
+            statement.bindLong(index, value);
         }
+    }
 
-        String title = item.title;
-        if (title == null) {
-            statement.bindNull(3);
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, title);
-        }
-
-        String description = item.description;
-        if (description == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, description);
-        }
-
-        String imageUrl = item.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, imageUrl);
-        }
-
-        String status = item.status;
-        if (status == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, status);
-        }
-
-        String categoryName = item.categoryName;
-        if (categoryName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, categoryName);
-        }
-
-        String startDate = item.startDate;
-        if (startDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, startDate);
-        }
-
-        String endDate = item.endDate;
-        if (endDate == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, endDate);
-        }
-
-        String slug = item.slug;
-        if (slug == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, slug);
-        }
-
-        Long maxPlayers = item.maxPlayers;
-        if (maxPlayers == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, maxPlayers);
+            statement.bindString(index, value);
         }
     }
 
